The app asks for the traffic-info push topic at startup but never learns whether the request worked. An installation that gets no traffic messages looks the same in the log as a healthy one. The log should show whether the subscription succeeded and, if not, why.

At startup onCreate calls subscribeToTopic("TRAFFICINFO") on FirebaseMessaging and drops what it returns. The call is asynchronous: it comes back at once with a Task that finishes later, and a failure is reported through that Task, not thrown at the caller. As nothing listens to it, a failed subscription leaves no trace from the app, and a missing traffic message cannot be narrowed down to either the subscription or the delivery.

I attach an OnCompleteListener to the returned Task and write one log line for each outcome. Logging right after the call would be simpler, but it would only say that the request was made, which is already certain. A failure listener alone would be shorter, yet silence would then mean either success or still waiting. With both outcomes logged, having neither line means the Task has not completed, which is probably what a start without a network looks like. Success goes out at debug level and failure at warning level with the exception, so the cause comes with its stack trace.

Take a start where the subscription goes through: today the app logs nothing about it, and with the listener it logs "Subscribed to topic TRAFFICINFO". If the Task fails with an IOException, today the app is equally silent, and afterwards there is a warning "Could not subscribe to topic TRAFFICINFO" with that exception attached. A cancelled Task is not successful and has no exception; Log.w accepts null there, so that case still yields the warning.

The listener only logs: it does not retry, and onCreate goes on to register the network receiver without waiting for it. The messaging library in use has to be a version whose subscribeToTopic returns a Task, which is probably so but should be checked in the build. DeviceApplication in the tests extends this class and calls super.onCreate, so any messaging stand-in used there must return a Task and not null. A test should complete the Task once normally and once with an exception, and pin the level and message of each line.

@@ -15,10 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import it.onair.suedtirol1.business.networking.background.SyncBackgroundServiceAppStartupReceiver;
@@ -54,6 +57,8 @@
  * Application entry point. Builds the dependency injection component and starts the services and receivers.
  */
 public class MainApplication extends MultiDexApplication {
+    private static final String TAG = "MainApplication";
+
     /**
      * Set only in onCreate; receivers and services cast the application context to this class and
      * call getAppComponent, so they must not run before onCreate has finished.
@@ -197,8 +202,19 @@
         startPreviewStreamService();
         startWatchEventService();
 
-        // Subscribes this installation to push messages sent to the traffic-info topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("TRAFFICINFO");
+        // Subscribes this installation to push messages sent to the traffic-info topic. The call
+        // returns before the subscription is done, so its outcome is logged from the listener.
+        FirebaseMessaging.getInstance().subscribeToTopic("TRAFFICINFO")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Subscribed to topic TRAFFICINFO");
+                        } else {
+                            Log.w(TAG, "Could not subscribe to topic TRAFFICINFO", task.getException());
+                        }
+                    }
+                });
         // The same receiver handles both connectivity and Wi-Fi state changes; each call adds one
         // filter.
         registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
